The room owner dialog shows the room number only as text, so anyone who wants to share or search for it must retype it by hand. Let a long press on the number, or on the badge behind a pretty number, copy the bare number to the clipboard.

The dialog fills `tvRoomId` from `currentRoomInfo.erbanNo`, and after the plain-number branch resets `marginStart` nothing more happens to that view. No gesture is attached to it there, so the number can be read but not taken out of the dialog. A room number is mainly useful when it is passed on to someone else, and retyping it invites mistakes.

I want the copied value to come from `currentRoomInfo.erbanNo.toString()` and not from `binding.tvRoomId.text`. In the plain branch `erbanNo` is an argument to a formatted text, so the label probably has wording around the digits, and pasting that wording into a search field would be a nuisance. Making the text selectable would have the same drawback and would need more gestures. I choose a long press over a tap so that an accidental touch does not overwrite what the user already has on the clipboard.

When `hasPrettyErbanNo` is true, the number is drawn over the badge in `sivNiceNumber`, which can probably extend past the digits, so the badge gets the same listener. For a plain number the badge gets no listener, because an empty area should not react. The listener returns `true`, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation. Copying leaves the dialog open.

Take a room whose `erbanNo` is 123456. Today a long press on the number runs no code here and the clipboard keeps its old content. With the change the clipboard holds "123456", whether the number is plain or pretty. A test should pin down that exact text for a plain number, the same result from a long press on the badge for a pretty number, and that the badge has no long-press listener for a plain one.

@@ -8,6 +8,9 @@
  */
 package com.minevo.mobile.room.avroom.dialog.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -127,6 +130,21 @@
             }
         }
 
+        // A long press copies the bare number, without any label text around it. The badge of a
+        // pretty number takes the press too, because it can reach past the digits drawn over it.
+        val copyRoomNumber = View.OnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("erbanNo", currentRoomInfo.erbanNo.toString())
+            )
+            true
+        }
+        binding.tvRoomId.setOnLongClickListener(copyRoomNumber)
+        if (currentRoomUser.hasPrettyErbanNo) {
+            binding.sivNiceNumber.setOnLongClickListener(copyRoomNumber)
+        }
+
         // Empty or null title and description fall back to fixed strings.
         binding.tvAnnouncementTitle.text = if (currentRoomInfo.title.isNullOrEmpty()) {
             getString(R.string.s_live_title)
